The previous and next buttons in the audio list change the playing track but leave the row highlight where it was. Only tapping a row moves the highlight, so after using next or previous the list marks the wrong track. The next tap then clears a row that was never marked, which leaves two rows highlighted at once. Previous and next should behave exactly like tapping the target row: one highlighted row that matches the track playing, the player bar shown, and the disc spinning from the start.

The fragment tracks the current row with one index, selPosition, and three things move it: an item tap, the previous button and the next button. Only the tap path treats it as a selection. onItemClickCallback calls setSelected(false) and notifyItemChanged on the row at the old selPosition. It then stores the new position, calls setSelected(true) and notifyItemChanged on that row, plays its path, writes the name into the bar, makes playerLayout visible and starts the rotation animator.

The ivPre and tvNext branches of onClickCallback do much less. They change selPosition by one, call setPlayData and play the adapter item at the new index. They never touch the selected flag of either row and never notify the adapter. The list keeps showing the old row as selected while a different track plays and its name appears in the bar.

That is more than a cosmetic mismatch, because the tap path relies on an invariant. Its first step clears the highlight at selPosition, assuming that index is the row currently marked. The field comment says so too: the index is used to clear the old highlight. Previous and next move the index without moving the mark, so the invariant breaks and the next tap clears the wrong row.

Take a list of three rows. Tapping row 0 sets selPosition to 0 and marks row 0. Pressing next twice leaves selPosition at 2 and plays row 2, but row 0 is still marked and rows 1 and 2 are not. Tapping row 1 now clears row 2, which was never marked, and then marks row 1. Rows 0 and 1 are both highlighted while row 1 plays. Each further round of next or previous followed by a tap can leave one more stale mark behind.

With the fix, the same sequence works as expected. The tap on row 0 marks row 0. The first next clears row 0 and marks row 1, and the second clears row 1 and marks row 2. The tap on row 1 clears row 2 and marks row 1. Exactly one row is highlighted at every step, and it is always the row that is playing.

I want one selection routine that all three paths share. It takes the target position and does what the tap path does today, in the same order: clear and notify the old row, store the new index, mark and notify the new row, play its path, set the name, show playerLayout and start the animator. onItemClickCallback reduces to a call to it with the tapped position. The next branch calls it with selPosition + 1 and the previous branch with selPosition - 1.

I could instead copy the highlight lines into both button branches. That would leave three places that each have to keep the clear, set, notify and play steps in the same order, and the drift between them is exactly what caused this bug. A single routine makes it structurally impossible for a path to move the cursor without moving the mark. It also removes the second spelling of the play-and-name sequence, which had setPlayData before play in the button paths and after play in the tap path. The order does not matter for correctness, but one order is easier to reason about.

The bounds checks stay as they are, because they are already right. Next still shows the last-audio toast when selPosition >= listShow.size() - 1. With three rows and selPosition 2, that is 2 >= 2, so nothing plays and no highlight moves. Previous still shows the first-audio toast at the first row. I express that as selPosition <= 0 followed by an early return, which for selPosition 0 is the same decision the old position > 0 test made. Both toasts are reached before the routine is called, so a refused move changes neither the index nor the marks.

While rewriting the branches I also flatten onClickCallback. Today it nests negated id tests, so the ivPlay case sits at the bottom and is reached by falling through two ifs. A plain chain of ivPlay, then tvNext, then ivPre reads in the same order as the comment above it. The play and pause toggle keeps its exact logic: pause when isPlaying() is true, resume otherwise. Any other id still does nothing.

Routing the buttons through the shared routine brings two side effects that users will notice, and I accept both deliberately. First, previous and next now set playerLayout visible, as a tap does. Second, they call mRotaAnimator.start(), so the disc restarts from 0 degrees on each track change, just as it does on a tap. Before, the buttons relied only on onPlayChange to start the animator. Treating a button press the same as tapping the target row is the point of the change, so matching the tap's visuals is the consistent choice.

Reloads need a check of their own. getData resets selPosition to 0 before the list is replaced, and AudioLoadCallback probably hands fresh, unselected beans to the adapter through setList. After a reload, no row is marked and the index is 0. The next selection then clears row 0, which is already clear, and marks the target, so the invariant holds again from there. A reload that leaves the list empty offers no row to tap, and both buttons hit their toasts first: 0 >= -1 for next and 0 <= 0 for previous. So the routine never indexes an empty adapter.

A few comments have to change with the code. The class header should say that the three paths share one route that also moves the highlight. The selPosition field comment should say the index always names the highlighted row, if any. The comment in onUpdatePlayTime says the bar reappears on the next item tap, but a previous or next move now shows it as well, so it should say the bar comes back when a row is selected again. The three comments that lived in onItemClickCallback, about clearing before moving, about re-showing the bar and about start() restarting the rotation, move into the routine where that code now lives.

No other file needs to change. The static accessors keep their names and behaviour. The dialogs still read listShow by position, and delete and rename still go through getData. The routine is private, and the public surface of the fragment is untouched.

A test should tap row 0 of a three-row list, press next twice, then tap row 1. It should assert that only row 1 reports isSelected and that the bar's name is row 1's name. A second case should press previous from row 2 back to row 0 and check that rows 1 and 2 end unselected. Two boundary cases should press next on the last row and previous on the first. For those, it should check that selPosition, the marked row and the playing path are unchanged and that the matching toast text is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files and plays the one the user picks, spinning a disc image while playback runs
  * and showing the track name and time in a player bar. selPosition is the shared cursor: item
- * taps, previous and next all move it and then read the row at that index, and getData resets it
- * before a reload. Playback state comes back through the IAudioPlayer.IListener callbacks, which
+ * taps, previous and next all move it through selectAndPlay, which also moves the row highlight
+ * and then reads the row at that index, and getData resets it before a reload. Playback state
+ * comes back through the IAudioPlayer.IListener callbacks, which
  * swap the play icon and start or cancel the rotation. Showing the fragment asks for the storage
  * permission, while hiding it, pausing it or losing its view stops or pauses the player.
  */
@@ -51,8 +52,9 @@
      */
     private List<AudioBean> listShow = new ArrayList();
     /**
-     * Index of the selected row, starting at 0. It is used to clear the old highlight, so it must
-     * stay a valid adapter index.
+     * Index of the selected row, starting at 0. Every move goes through selectAndPlay, which
+     * clears the highlight at this index before moving it, so it must stay a valid adapter index
+     * and always name the one highlighted row, if any.
      */
     private int selPosition = 0;
 
@@ -121,38 +123,30 @@
         int id = view.getId();
         // R.id.ivPlay toggles pause and resume, R.id.tvNext moves to the next item, and
         // R.id.ivPre moves to the previous one. Any other id does nothing.
-        if (id != R.id.ivPlay) {
-            if (id != R.id.tvNext) {
-                if (id == R.id.ivPre) {
-                    int position = this.selPosition;
-                    // At the first row, for example selPosition 0, only the "first audio" toast
-                    // appears and nothing new plays.
-                    if (position > 0) {
-                        this.selPosition = position - 1;
-                        setPlayData();
-                        this.mAudioPlayer.play(this.selAudioAdapter.getItem(this.selPosition).getPath());
-                        return;
-                    }
-                    ToastUtils.showShort(getString(R.string.is_first_audio));
-                    return;
-                }
-                return;
-            } else if (this.selPosition >= this.listShow.size() - 1) {
+        if (id == R.id.ivPlay) {
+            // Pauses when playing and otherwise resumes the current track; onPlayChange then
+            // updates the icon and the disc.
+            if (this.mAudioPlayer.isPlaying()) {
+                this.mAudioPlayer.pause();
+            } else {
+                this.mAudioPlayer.resume();
+            }
+        } else if (id == R.id.tvNext) {
+            // At the last row only the "last audio" toast appears and nothing new plays.
+            if (this.selPosition >= this.listShow.size() - 1) {
                 ToastUtils.showShort(getString(R.string.is_last_audio));
                 return;
-            } else {
-                this.selPosition = this.selPosition + 1;
-                setPlayData();
-                this.mAudioPlayer.play(this.selAudioAdapter.getItem(this.selPosition).getPath());
+            }
+            // Moves the highlight along with the track, the same way an item tap does.
+            selectAndPlay(this.selPosition + 1);
+        } else if (id == R.id.ivPre) {
+            // At the first row, for example selPosition 0, only the "first audio" toast
+            // appears and nothing new plays.
+            if (this.selPosition <= 0) {
+                ToastUtils.showShort(getString(R.string.is_first_audio));
                 return;
             }
-        }
-        // Pauses when playing and otherwise resumes the current track; onPlayChange then updates
-        // the icon and the disc.
-        if (this.mAudioPlayer.isPlaying()) {
-            this.mAudioPlayer.pause();
-        } else {
-            this.mAudioPlayer.resume();
+            selectAndPlay(this.selPosition - 1);
         }
     }
 
@@ -192,6 +186,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        selectAndPlay(position);
+    }
+
+    /**
+     * Moves the selection to the given row and plays it. Item taps, previous and next all go
+     * through here, so the highlighted row, the name in the player bar and the playing track
+     * always refer to the same index.
+     */
+    private void selectAndPlay(int position) {
         // The old highlight is cleared before selPosition moves, so at most one row stays marked
         // as selected.
         this.selAudioAdapter.getItem(this.selPosition).setSelected(false);
@@ -201,8 +204,8 @@
         this.selAudioAdapter.notifyItemChanged(position);
         this.mAudioPlayer.play(this.selAudioAdapter.getItem(position).getPath());
         setPlayData();
-        // The bar is shown again on every tap because onUpdatePlayTime and onHiddenChanged hide
-        // it.
+        // The bar is shown again on every selection because onUpdatePlayTime and onHiddenChanged
+        // hide it.
         this.mDataBinding.playerLayout.setVisibility(View.VISIBLE);
         // start() restarts the rotation from 0 degrees.
         this.mRotaAnimator.start();
@@ -215,8 +218,8 @@
     @Override
     public void onUpdatePlayTime(int playTime, int duration) {
         this.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(playTime) + "/" + TimeUtil.getMmss(duration));
-        // Equal values mark the end of the track; the bar hides then and reappears on the next
-        // item tap.
+        // Equal values mark the end of the track; the bar hides then and reappears when a row is
+        // selected again.
         if (playTime == duration) {
             this.mDataBinding.playerLayout.setVisibility(View.GONE);
         }
